Unsaved edits to the follow auto-reply text are lost when the system recreates the screen, for example on rotation. The stored reply is loaded again and replaces what the user typed, and nothing then counts as changed, so leaving gives no warning.

Unsaved text should survive recreation together with the on/off state, unless the stored reply turns out to be under audit, in which case the stored text is shown. The switch should always agree with the loaded status. Leading or trailing spaces in the stored reply alone should no longer make an untouched screen count as edited.

The loss comes from the way the screen loads. initData receives savedInstanceState but ignores it and only calls queryAutoReplyInfo. When the answer arrives, displayautoInfo puts any non-empty autoReplyContent into contentEdit and copies it to savedContent. That is right for a first opening, but after a recreation it is destructive. The platform normally restores the text of an EditText that has an id, so the user's words come back briefly and the load then wipes them.

With values: the stored reply is "Hello", the user changes the box to "Hello there" and rotates the device. Under the present lines the load calls setText("Hello") and sets savedContent to "Hello". The comparison in onBackPressed then finds "Hello" on both sides and calls finish(). The word "there" is gone, and the screen no longer has any sign that it existed. Under the new lines the box still holds "Hello there", savedContent is "Hello", and the comparison reports unsaved text.

I cannot rely on the platform's own view restoration alone, because the load has to know whether the text in the box is a draft or just the old stored text. If the box held "Hello" untouched and the stored reply has since become "Hi", the new text should win. So the screen has to record explicitly that unsaved text existed. I write the draft to the instance state only when there is something unsaved, and the presence of that entry is the signal.

The alternative is to skip setText whenever contentEdit is not empty. That looks smaller, but it fails in both directions: it keeps stale text that nobody edited, and it brings back the stored reply when the user had deliberately cleared the box. With an explicit entry, an empty string is a valid draft and stays distinct from no draft at all.

In initData I restore before the query is sent. The draft goes into the edit box, savedContent and currentStatus come back, and a draftRestored flag marks that the next load must not overwrite the box. Because the draft lives in the box and not in a separate field, anything typed between the recreation and the answer is kept too. The platform's later view restoration puts the same text there, so the two do not conflict.

The status has to travel with the text. autoReplyInfo probably starts as a fresh entity in the recreated activity, so a save made before the load returns would otherwise send the reply as off. I therefore write the restored status into that entity and show the layout to match. If the user saves in that short window, the entity still lacks whatever else the load would have filled in. Flipping the switch before the load already has that limit today, so I accept it.

A second recreation may happen before the first load answers. In that case draftRestored is still true, and onSaveInstanceState writes the draft again without asking whether the text differs from savedContent. Otherwise a slow network and two quick rotations could lose the marker if the user typed the old stored text back in between them. Once the load has answered, the flag is cleared and only the comparison decides.

Audit is the one case where the draft must give way. While auditStatus() is true the box is disabled and setBtnRightVis hides the save button, so a draft left there could be neither edited nor saved with that button. The loaded text replaces it, even when the loaded text is empty. Without a draft, empty content keeps leaving the box alone, as it does now. This does assume that the query answers asynchronously, after the platform has restored the views, which is probably the case but still has to be checked in the presenter.

What counts as unsaved now matters more, because it also decides what goes into the instance state, and the present rule is flawed. It trims the text of the box but compares it with savedContent as loaded. If the stored reply is "Hello " with a trailing space, an untouched screen compares "Hello" with "Hello ", finds them different, and onBackPressed does not take its early finish(). The same line in the right button's listener fails in the same way.

I move that comparison into hasUnsavedText(), which trims both sides, and use it in all the places that ask the question. For "Hello " the new comparison is "Hello" against "Hello", so the screen is clean and closes. The cost is that removing only the outer spaces of a stored reply is not treated as a change either. That is consistent, because adding only outer spaces to a reply stored without them already does not count today.

The switch needs attention as well. displayautoInfo calls setChecked(true) when the status is not 0, but never setChecked(false), and displayfirstnull does not touch the switch at all. After a recreation the platform can restore a checked switch while the loaded status is 0, so the switch shows on above a hidden layout. Setting it in both directions solves this. The listener returns early when autoSwitch is not pressed, so these programmatic calls do not trigger a save.

displayfirstnull also has to settle the restored values. Nothing is stored in that case, so savedContent becomes "", the status in the entity becomes 0 in step with currentStatus, and the draft stays in the box and counts as unsaved. The layout is hidden there as before, and turning the switch on reveals the text again. This also changes the rarer case where the user turns the switch on before an empty answer arrives: the switch now goes back to off instead of staying on above a hidden layout.

Layout and button visibility are now needed in the switch listener, the restore and both load callbacks, so I put them in one small helper that still leaves the audit decision to setBtnRightVis. I do not treat text sent by a switch flip as the new savedContent. Nothing in the listener confirms that the save succeeded, and assuming it did could hide a lost edit. Callers open the screen through the companion's newInstance, which keeps its signature, and the new keys are private.

Tests should recreate the activity with "Hello there" over a stored "Hello" and check the box after the load. They should do the same with a cleared box, with two recreations before the answer, and with a stored reply under audit, where the stored text must win. Further cases should load status 0 over a restored checked switch, and press back on an untouched "Hello " and expect the screen to finish at once.

@@ -5,7 +5,8 @@
  * uid. The AuContact.View callbacks displayautoInfo, displayfirstnull and displayautosave update
  * the screen. Switch flips are saved at once through saveAutorText. The string fields
  * currentStatus, savedStatus and savedContent hold the edited state next to the loaded state so
- * unsaved edits can be detected.
+ * unsaved edits can be detected. Unsaved text is also written to the instance state and put back
+ * in initData, and the load that follows does not overwrite it unless the reply is under audit.
  */
 package com.ralrarix.motorfans.mine.autoreply
 
@@ -57,9 +58,15 @@
     private var currentStatus = "0"
     private var savedStatus = "0"
     /**
-     * Set only when loaded content is non-empty, so it stays "" when there is no saved reply.
+     * The stored reply text as last loaded, or "" when there is no saved reply. After a recreation
+     * it comes from the instance state until the load answers.
      */
     private var savedContent = ""
+    /**
+     * True from the moment an unsaved draft is put back into the edit box until the next load
+     * answers. While it is set, the text in the box belongs to the user and not to the last load.
+     */
+    private var draftRestored = false
 
     override fun setContentViewId(): Int = R.layout.activity_autoresponder
 
@@ -107,16 +114,8 @@
                 Pair.create("tag", if (isChecked) "开启" else "关闭")
             )
 
-            if (isChecked) {
-                autoReplyLayout?.setVisibility(View.VISIBLE)
-                setBtnRightVis()
-                currentStatus = "1"
-                autoReplyInfo?.autoReplyStatus = "1".toIntOrNull() ?: 0
-            } else {
-                autoReplyLayout?.setVisibility(View.GONE)
-                rightButton?.setVisibility(View.GONE)
-                currentStatus = "0"
-            }
+            currentStatus = if (isChecked) "1" else "0"
+            showReplyEnabled(isChecked)
 
             // Each manual flip saves straight away with the trimmed text, passing false as the
             // second argument, unlike the back dialog's true.
@@ -132,7 +131,7 @@
 
         rightButton?.setOnClickListener {
             autoReplyInfo?.let { info ->
-                if (savedContent == (contentEdit?.text ?: "").trim().toString()) {
+                if (!hasUnsavedText()) {
                     if (currentStatus == (autoReplyInfo?.autoReplyStatus?.toString() ?: "0")) {
                         finish()
                         return@setOnClickListener
@@ -146,7 +145,7 @@
                     return@setOnClickListener
                 }
 
-                if (savedContent == (contentEdit?.text ?: "").trim().toString() && currentStatus == savedStatus) {
+                if (!hasUnsavedText() && currentStatus == savedStatus) {
                     CenterToast.showToast("请修改回复内容！")
                     return@setOnClickListener
                 }
@@ -165,8 +164,51 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The draft goes back first, so that the answer to the query already finds it marked.
+        savedInstanceState?.let { restoreDraft(it) }
         presenter?.queryAutoReplyInfo(IUserInfoHolder.userInfo.uid)
     }
+
+    /**
+     * Writes the draft only when there is one, so that its presence alone tells restoreDraft that
+     * the text was unsaved. An empty draft is valid: the user may have cleared the stored reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored draft that still waits for its load is written again in any case.
+        if (!draftRestored && !hasUnsavedText()) {
+            return
+        }
+
+        outState.putString(STATE_DRAFT_TEXT, getCommitText())
+        outState.putString(STATE_SAVED_TEXT, savedContent)
+        outState.putString(STATE_STATUS, currentStatus)
+    }
+
+    /**
+     * Puts an unsaved draft back and shows the screen as the user left it until the load answers.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getString(STATE_DRAFT_TEXT) ?: return
+        draftRestored = true
+        savedContent = state.getString(STATE_SAVED_TEXT) ?: ""
+        contentEdit?.setText(draft)
+
+        // The entity gets the status too, so that a save before the load does not turn the reply
+        // off.
+        currentStatus = state.getString(STATE_STATUS) ?: "0"
+        autoReplyInfo?.autoReplyStatus = currentStatus.toIntOrNull() ?: 0
+
+        val enabled = currentStatus != "0"
+        autoSwitch?.setChecked(enabled)
+        showReplyEnabled(enabled)
+    }
+
+    /**
+     * Compares both sides trimmed, because the stored text may itself carry outer whitespace.
+     */
+    private fun hasUnsavedText(): Boolean = getCommitText().trim() != savedContent.trim()
 
     /**
      * Uses the third text colour when clearFlag is set or the box is blank, and the cff5340 colour
@@ -187,15 +229,12 @@
 
     override fun displayautoInfo(autoinfo: AutoReplyInfoEntity) {
         autoReplyInfo = autoinfo
-        // Null or empty content leaves the edit box and savedContent as they are.
-        autoinfo.autoReplyContent.takeIf { !it.isNullOrEmpty() }?.let {
-            contentEdit?.setText(it)
-            savedContent = it
-        }
+        val underAudit = autoReplyInfo?.auditStatus() == true
+        showLoadedContent(autoinfo.autoReplyContent ?: "", underAudit)
 
         // While auditStatus() is true, editing is disabled, and setBtnRightVis hides the save
         // button.
-        if (autoReplyInfo?.auditStatus() == true) {
+        if (underAudit) {
             tipView?.setTextColor(Color.parseColor("#FF3C08"))
             tipView?.text = "内容审核中,审核成功后才可再次编辑"
             contentEdit?.setEnabled(false)
@@ -205,19 +244,49 @@
             contentEdit?.setEnabled(true)
         }
 
-        // Only 0 counts as off; any other value shows the layout and checks the switch.
-        if (autoinfo.autoReplyStatus == 0) {
-            autoReplyLayout?.setVisibility(View.GONE)
-            rightButton?.setVisibility(View.GONE)
-        } else {
-            autoReplyLayout?.setVisibility(View.VISIBLE)
-            autoSwitch?.setChecked(true)
-            setBtnRightVis()
-        }
+        // Only 0 counts as off. The switch is set in both directions, because the view state
+        // restored after a recreation may disagree with the loaded status.
+        val enabled = autoinfo.autoReplyStatus != 0
+        autoSwitch?.setChecked(enabled)
+        showReplyEnabled(enabled)
 
         // Both start equal, so an untouched screen compares as unchanged.
         currentStatus = autoinfo.autoReplyStatus.toString()
         savedStatus = autoinfo.autoReplyStatus.toString()
+    }
+
+    /**
+     * Takes the loaded text as the new savedContent and shows it, unless the edit box holds a
+     * restored draft. Under audit nothing can be edited or saved, so a draft is dropped there.
+     */
+    private fun showLoadedContent(loadedContent: String, underAudit: Boolean) {
+        val hadDraft = draftRestored
+        draftRestored = false
+        savedContent = loadedContent
+
+        if (hadDraft && !underAudit) {
+            return
+        }
+
+        // Without a draft, empty content leaves the edit box as it is. A dropped draft is always
+        // replaced, even by empty text.
+        if (hadDraft || loadedContent.isNotEmpty()) {
+            contentEdit?.setText(loadedContent)
+        }
+    }
+
+    /**
+     * Shows or hides the reply layout and the save button. The switch itself is left to the
+     * caller, because the switch listener calls this too.
+     */
+    private fun showReplyEnabled(enabled: Boolean) {
+        if (enabled) {
+            autoReplyLayout?.setVisibility(View.VISIBLE)
+            setBtnRightVis()
+        } else {
+            autoReplyLayout?.setVisibility(View.GONE)
+            rightButton?.setVisibility(View.GONE)
+        }
     }
 
     fun setBtnRightVis() {
@@ -230,10 +299,14 @@
     }
 
     override fun displayfirstnull() {
-        // Reached when there is nothing to display; the reply is treated as off.
+        // Reached when there is nothing to display; the reply is treated as off. A restored draft
+        // stays in the edit box and counts as unsaved, because no text is stored.
+        draftRestored = false
+        savedContent = ""
         currentStatus = "0"
-        autoReplyLayout?.setVisibility(View.GONE)
-        rightButton?.setVisibility(View.GONE)
+        autoReplyInfo?.autoReplyStatus = 0
+        autoSwitch?.setChecked(false)
+        showReplyEnabled(false)
     }
 
     override fun displayautosave() {
@@ -250,7 +323,7 @@
         CommonUtil.hideInputMethod(this, contentEdit?.windowToken)
 
         // Only the text is compared here, since switch flips were already saved by the listener.
-        if (savedContent == (contentEdit?.text ?: "").trim().toString()) {
+        if (!hasUnsavedText()) {
             finish()
             return
         }
@@ -279,6 +352,13 @@
 
     companion object {
         /**
+         * Instance state keys. All three are written together, and only when there is a draft.
+         */
+        private const val STATE_DRAFT_TEXT = "auto_reply_draft_text"
+        private const val STATE_SAVED_TEXT = "auto_reply_saved_text"
+        private const val STATE_STATUS = "auto_reply_status"
+
+        /**
          * Passes no extras; the screen loads its data itself in initData.
          */
         fun newInstance(context: Context) {
